When the stand-in game server cannot start, for example because the installed java launcher does not run single source files or the server source fails to compile, the tests still wait the full thirty seconds and then fail with only "timed out waiting for the stand-in server". The real cause sits in a log file nobody looks at. Starting the server should fail as soon as the process has exited, giving its exit code and what it printed. Tests should also be able to read the server's output when a check about the server fails.

Today `startServer` builds a `java` command for `stubs/GameServer.java` and sends its output and errors to `target/stand-in-<port>.log`. It keeps the `Process` in `server` and then calls `waitFor` with a condition that only tries a TCP connect to `127.0.0.1:port`. A refused connect returns false, so the loop keeps polling every 50 ms until the default 30000 ms limit. After that it throws "timed out waiting for the stand-in server". Nothing in that loop checks whether the process still exists. A server that died in its first second therefore looks the same as one that is merely slow, and the only clue is the log file, which the failure message does not even name.

This matters because of how the server is launched. It relies on a launcher that accepts source files, and the comment says so. An older `java` on the path, a compile error in the stand-in, or an argument it rejects all make the process exit almost at once. Nothing could ever connect after that, yet every test class that calls `start( true, ... )` pays thirty seconds for a message that hides the reason. `LoginFailureTest` calls `startServer()` itself partway through a test, and it would be hit the same way.

The fix belongs inside the readiness condition. When the probe connect fails, I ask the process for its exit value. `Process.exitValue()` throws `IllegalThreadStateException` while the process is still running, and that case keeps today's answer: return false and poll again. If it does return a code, the process is gone, and the condition throws an `AssertionError`. `waitFor` already signals failure with `AssertionError`, and an `Error` thrown from the catch block passes through the condition's own `catch( Exception e )` and through `waitFor`'s loop unchanged. So a dead server is reported on the next 50 ms probe, not after 30 s. I capture the process in a final local, `started`, so the anonymous condition does not read the mutable static `server`. A concurrent `stopServer` from the shutdown hook may null that static.

I also considered a separate check after the wait, or lowering the timeout. Neither fits. A check after the wait still pays the full timeout. A shorter timeout would penalise a machine where compiling the source file is simply slow.

The message should carry what the server printed, so I remember the log `File` in a new static and add a public `serverLog()` that reads it back line by line. Making it public also serves tests. After a failing check against the stand-in, a test such as `ServerJobsTest` can include the server's view in its assertion message rather than sending someone to dig through `target`. `serverLog()` throws no checked exception, because the condition's `holds()` cannot. An unreadable file yields a short note naming the exception. When no server was started it returns a note saying so, which avoids a bare empty result that a caller might mistake for a silent server. The readers need `BufferedReader` and `FileReader` imports next to the existing `File` and `FileWriter`.

Take as an example a launcher that rejects `stubs/GameServer.java` and exits with code 1. Under the present lines, `start( true, "30" )` polls about six hundred times over 30000 ms and throws "timed out waiting for the stand-in server". Under the new lines, the first refused probe after the exit throws "the stand-in server exited with code 1 before accepting connections:" followed by the launcher's printed lines. A healthy server behaves as before. While it starts up, `exitValue()` throws, the condition returns false, and the first successful connect returns true.

Some things stay as they are. The command, the log file name, the shutdown hook, the `port` field and the success path are unchanged, so `GameRulesTest` binding `Emulator.port` and `ServerJobsTest` calling `stopServer()` still work. One edge remains: a server that exits between a successful connect and the end of `waitFor` is not caught here. It would then fail later in the test that uses it, just as it does today. A server still alive but never listening still ends in the ordinary timeout.

A test should pin down the fast failure. Calling `startServer` with an argument the stand-in rejects, or from a directory without the source file, should throw an `AssertionError` well under the thirty-second limit, and its message should contain "exited with code". `serverLog()` should return the stand-in's printed output once a server has run.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,6 +36,7 @@
 	
 	public static int port;
 	private static Process server;
+	private static File serverLogFile;
 	
 	public static synchronized void start( boolean withServer, String... serverArgs ) throws Exception
 	{
@@ -78,18 +81,28 @@
 		command[2] = "stubs/GameServer.java";
 		command[3] = "" + port;
 		System.arraycopy( args, 0, command, 4, args.length );
-		server = new ProcessBuilder( command )
-			.redirectErrorStream( true ).redirectOutput( new File( "target/stand-in-" + port + ".log" ) ).start();
+		serverLogFile = new File( "target/stand-in-" + port + ".log" );
+		final Process started = new ProcessBuilder( command )
+			.redirectErrorStream( true ).redirectOutput( serverLogFile ).start();
+		server = started;
 		// The hook destroys the server process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook( new Thread() { public void run() { stopServer(); } } );
 		// The server counts as ready once a plain TCP connect succeeds; each probe connection is
-		// closed right away.
+		// closed right away. A server that has already exited never will be, so the wait ends at
+		// once with its exit code and what it printed.
 		waitFor( "the stand-in server", new Condition() { public boolean holds() {
 			try {
 				new Socket( "127.0.0.1", port ).close();
 				return true;
 			} catch( Exception e ) {
-				return false;
+				int code;
+				try {
+					code = started.exitValue();
+				} catch( IllegalThreadStateException running ) {
+					return false;
+				}
+				throw new AssertionError( "the stand-in server exited with code " + code
+					+ " before accepting connections:\n" + serverLog() );
 			}
 		} } );
 	}
@@ -200,6 +213,26 @@
 		server = null;
 	}
 	
+	/**
+	 * What the stand-in server has printed so far, read from its log.
+	 */
+	public static String serverLog()
+	{
+		if( null == serverLogFile )
+			return "(no stand-in server was started)";
+		StringBuffer text = new StringBuffer();
+		try {
+			BufferedReader r = new BufferedReader( new FileReader( serverLogFile ) );
+			for( String line; null != ( line = r.readLine() ); )
+				text.append( line ).append( '\n' );
+			r.close();
+		} catch( Exception e ) {
+			text.append( "(log unreadable: " + e + ")" );
+		}
+		
+		return text.toString();
+	}
+	
 	public interface Condition
 	{
 		boolean holds();
